Video-maker items carry their download state as raw public fields: two flags and a progress number whose default of -1 means "never reported". Any code that wants to know whether an item is mid-download, or whether a downloaded item has a newer version, has to know that sentinel and repeat the flag logic itself. Asset items already spell out "downloaded but not latest" inline. The data class itself should answer these questions and offer a way to clear progress back to its initial state. Field values, defaults and log output must stay exactly as they are.

Today the class only declares its state fields and prints them. The per-item state section ends with `progress`, initialised to -1, and a comment explains that the negative start separates "never reported" from "reported zero". That rule lives only in a comment and a bare literal. Any caller that wants to act on it has to hard-code -1 or write its own comparison against zero, and nothing ties those copies back to the field's default.

The same goes for the flags. Elsewhere in the program, an asset item decides how to present itself with `metaData.isDownloaded && !metaData.isLatest`, which amounts to "there is an update for content the user already has". The metadata loader is probably where `isLatest` gets set to true once the stored version matches the server, so the meaning of the flag pair belongs with the data rather than with each screen that reads it.

I want to give the sentinel a name and add a few small queries next to the fields. A public constant, `NO_PROGRESS`, holds -1, and the field default becomes that constant, so the stored value does not change. `hasProgress()` reports whether any progress has been recorded. `resetProgress()` puts the field back to the sentinel, which suits a cancelled or failed download that should look untouched again. `isUpdateAvailable()` wraps the downloaded-but-not-latest check. The header comment gains a sentence pointing at these queries, and the comment on `progress` now refers to the constant instead of the bare number.

I am not turning the fields into private members with accessors, even though that would be the stricter fix. The downloader writes `data.progress = progress` directly, and the loader assigns `contentVersion`, `thumbnailPath`, `isLatest` and others straight onto instances. Hiding any of them would break those callers. The queries sit alongside the public fields, so existing writes keep working and new readers have a single place to ask.

For `hasProgress()` I compare with `progress > NO_PROGRESS` rather than `!=`. A stray value below -1 then counts as "no progress" instead of as a real reading, which is the safer side, since such a value cannot be a real percentage anyway. Zero counts as progress, which is exactly the distinction the original comment wants to preserve.

`isUpdateAvailable()` deliberately ignores `isPreload`. The asset item checks `isPreload` first and treats it as its own case, so folding it in here would change meaning for preloaded items. An item that is not downloaded yields false even when `isLatest` is false, because there is nothing installed to update. I also leave the version strings out of it. Comparing `contentVersion` with `latestContentVersion` would need an ordering rule the class does not define, and the loader already sets `contentVersion` to null for items that are not downloaded.

Some examples. A freshly built item has `progress` of -1, so `hasProgress()` is false. After the downloader stores 0, it is true, and after `resetProgress()` the field reads -1 again and the answer is false. An item with `isDownloaded` true and `isLatest` false gives `isUpdateAvailable()` true. With both flags false it gives false, and with both true it gives false. `toString` is untouched, so a new item still logs `progress=-1`, and every line that reads or writes the fields compiles and behaves as before.

A test should pin down that a new instance has `progress` equal to `NO_PROGRESS` and `hasProgress()` false. It should check that storing 0 makes `hasProgress()` true and that `resetProgress()` restores -1. It should also cover all four combinations of `isDownloaded` and `isLatest` for `isUpdateAvailable()`, with true only for downloaded and not latest. The inline check in the asset item could later be replaced with the new query, but that belongs to another class.

@@ -1,13 +1,20 @@
 /*
  * Describes one video-maker content item. The fields up to talkBack describe the content and where
  * to fetch it, and the fields after them carry per-item state with defaults, such as local paths,
- * flags and progress. toString prints every field for logging.
+ * flags and progress. toString prints every field for logging. The download state can also be read
+ * through a few small queries, so callers need not reinterpret the raw flags or the progress
+ * default themselves.
  */
 package com.samsung.android.aremoji.network.data.server;
 
 import java.util.List;
 
 public class VideoMakerMetaData extends MetaData {
+    /**
+     * Value of progress while no progress has been reported for the item.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public String contentId;
     public String contentVersion;
     public String latestContentVersion;
@@ -33,10 +40,33 @@
     public boolean isLatest = false;
     public boolean isTest = false;
     /**
-     * progress starts at -1 instead of 0, so an item that has never reported progress can be told
-     * apart from one at zero.
+     * progress starts at NO_PROGRESS (-1) instead of 0, so an item that has never reported progress
+     * can be told apart from one at zero.
      */
-    public int progress = -1;
+    public int progress = NO_PROGRESS;
+
+    /**
+     * Returns whether any progress has been reported for this item. A reported value of 0 counts as
+     * progress; NO_PROGRESS and anything below it do not.
+     */
+    public boolean hasProgress() {
+        return progress > NO_PROGRESS;
+    }
+
+    /**
+     * Puts progress back to NO_PROGRESS, as if the item had never reported any.
+     */
+    public void resetProgress() {
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Returns whether the item is downloaded but is not the latest version. An item that is not
+     * downloaded has nothing to update and returns false.
+     */
+    public boolean isUpdateAvailable() {
+        return isDownloaded && !isLatest;
+    }
 
     @Override
     public String toString(){
